A fresh Cruel deal always starts with unlimited redeals, so the limited, scored (Vegas) variant is only reachable by restoring a saved game. A game should be able to start with a chosen redeal allowance that applies to every fresh deal. The no-argument game must behave as it does today.

`initialize` unconditionally sets `redealsLeft` to -1 before deciding whether to restore. Only the restore branch reads `rulesExtra` and can leave it at another value. A freshly dealt game is therefore always unlimited. That has knock-on effects: `getScore` returns 0, `getName` reports a Normal name, and the deal action in `onPileAction` recycles the tableau forever. The limited branch, which spends `redealsLeft` and stops at 0, is never used on a new deal. There is no constructor parameter or setter that can seed the count.

Simply assigning `redealsLeft` from outside would not help, because `initialize` overwrites it on every deal. Instead I keep the configured allowance in a separate field, `redealLimit`, which defaults to -1. A new overloaded constructor takes the redeal count, and `initialize` starts `redealsLeft` from that field instead of from a literal -1. The restore path still overwrites it with the saved value afterwards, so saved games keep their own state and the stored format is untouched. The existing no-argument constructor keeps `redealLimit` at -1. The existing `new SolitaireDealGame()` call therefore behaves exactly as before. I also rewrite the comment above the reset, because it would otherwise be false.

For edge cases, any negative argument is normalised to -1. Every check in the class compares against -1 exactly, so a value like -3 would otherwise be treated as limited and never reach the spending branch. An argument of 0 means a scored game with no redeals at all, which the `redealsLeft > 0` check already handles by doing nothing on a deal action. On a fresh limited deal `bonusScore` is left as it is, whether that value came from `setBaseScore` or from an earlier restore. A test should pin down several cases:
- the no-argument game stays unlimited and scores 0;
- a game constructed with 2 recycles on exactly two deal actions and ignores the third;
- a restore overrides the configured limit.

Example: with a fresh deal where 4 aces sit on foundations and `bonusScore` is 0, the current code yields a score of 0 and "SolitaireNormalDeal1". With `new SolitaireDealGame(2)`, the new code yields -10 + 4*5 = 10 and "SolitaireVegasDeal1", and `getRedealCount` returns 2.

@@ -22,10 +22,23 @@
     * -1 means unlimited redeals; any other value is the number of redeals left.
     */
    private int redealsLeft = -1;
+   /**
+    * The redeal allowance a fresh deal starts with; -1 means unlimited.
+    */
+   private int redealLimit = -1;
 
    public SolitaireDealGame() {
       super(0);
       this.setGameType(CRUEL);
+   }
+
+   /**
+    * Creates a game whose fresh deals allow the given number of redeals and are scored; a
+    * negative value means unlimited redeals, as with the no-argument constructor.
+    */
+   public SolitaireDealGame(int redeals) {
+      this();
+      this.redealLimit = redeals < 0?-1:redeals;
    }
 
    /**
@@ -199,8 +212,8 @@
    @Override
    public final void initialize(Bundle bundle) {
       this.busy = true;
-      // Reset to unlimited before any restore can overwrite it.
-      this.redealsLeft = -1;
+      // Start from the configured allowance; a restore below overwrites it with the saved value.
+      this.redealsLeft = this.redealLimit;
       this.cardCount = 52;
       this.pileCount = 16;
       this.piles = new Pile[this.pileCount];
